The pressure converter only understands short unit codes such as "atm", but the unit list it publishes for pickers holds full labels such as "Atomosphere (atm)". Passing a label silently returns the previous result. Conversion should also accept those published labels.

Today convert joins fromUnit and toUnit with "|" and looks the pair up in conversionKeys, whose entries are built only from short codes like "Pa", "atm" and "torr". The public units array that screens hand to the user holds labels like "Atomosphere (atm)" and "Torr (torr)". A caller that passes a chosen label straight through builds the key "Atomosphere (atm)|Torr (torr)". That key is not in the list, so indexOf gives -1 and the method falls through to the final return of the static result. The caller gets whatever the last successful conversion produced, with no sign that anything went wrong.

I want convert to map a label from units to the code inside its parentheses before it does anything else, including the same-unit check. Then "Pascal (Pa)" and "Pa" count as the same unit. I could rewrite conversionKeys or add a second key table keyed by labels. That would double the parallel tables and the risk of them drifting apart. A small helper keeps the tables as the single source of truth. It only touches strings that are actually in units, so a code such as "inhg" or an unknown string passes through unchanged. Callers that already pass codes see exactly the same keys and results. A null fromUnit still fails at the equals call as before.

All seven labels end in a parenthesised code that matches the codes used in conversionKeys. This includes "Pounds per Inch² (Psi)", which yields "Psi", and the misspelled "Atomosphere (atm)", which still yields "atm". Taking the last "(" and ")" handles them all. Arbitrary text outside units stays as it is, so an unmatched pair still returns the previous result. A test should cover a label pair, a mixed label-and-code pair, and a same-unit label-and-code pair.

Here are two examples. convert(2, "Atomosphere (atm)", "Torr (torr)") returns the stale result now; afterwards it looks up "atm|torr" and gives 1520.0. convert(5, "Pascal (Pa)", "Pa") now misses the key "Pascal (Pa)|Pa"; afterwards both sides normalize to "Pa" and it returns 5.0.

@@ -48,6 +48,8 @@
 
     public static double convert(double inputNum, String fromUnit, String toUnit) {
         double multiple;
+        fromUnit = toCode(fromUnit);
+        toUnit = toCode(toUnit);
         if (fromUnit.equals(toUnit)) {
             multiple = 1.0;
             result = inputNum * multiple;
@@ -65,4 +67,19 @@
         // When no key matches, nothing is assigned and the prior value of result is returned.
         return result;
     }
+
+    /**
+     * Accepts either a short code such as "atm" or a full label from units such as
+     * "Atomosphere (atm)", and returns the short code used in conversionKeys.
+     */
+    private static String toCode(String unit) {
+        if (Arrays.asList(units).contains(unit)) {
+            int open = unit.lastIndexOf('(');
+            int close = unit.lastIndexOf(')');
+            if (open >= 0 && close > open + 1) {
+                return unit.substring(open + 1, close);
+            }
+        }
+        return unit;
+    }
 }
